Tapping daohang on one store and then opening another store's card before the location arrives sends navigation to the wrong store. Navigation should go to the store whose daohang button was tapped last, whatever cards are opened meanwhile. It should start only once, even if several taps each bring a location. Without a presenter, a card tap should do nothing rather than crash.

The class comment describes the intended flow: a daohang tap records its store in selectedStore and requests a location, and queryLocationSuccess later passes that store on for navigation. The card's login callback writes to the same field, though. On result code 0 or 1 it assigns the card's tag to selectedStore, only to read it back on the next statement as the argument to openStoreModule. So opening a card silently retargets a navigation that is still waiting for its location.

Take stores A and B. The user taps daohang on A, then taps the card of B, and the login check returns 0. Under the present lines selectedStore is now B, so when a location arrives navigateToStore receives B, a store nobody asked to navigate to. Under the new lines the card hands its tag straight to openStoreModule, selectedStore is still A, and navigation goes to A. The card still opens B in both cases. The same lines have a second flaw: the null check on presenter covers only the assignment, and the call after it runs regardless, so a null presenter throws. Moving the call inside the check settles that. LocationStoreListActivity constructs the adapter with a presenter, so its card taps keep working as they do now.

The field also outlives its request. If the user taps daohang on A and then on B, and both requests are answered, which is probable but depends on LocationHelper, the present callback runs navigateToStore with B twice. I take the store into a local and clear the field on the first usable location, so the second one finds nothing and returns. The result is one navigation to B.

I considered giving every location request its own callback holding its own store. That would also stop the card from interfering, but two quick daohang taps could then start navigation to A and to B one after the other, which is worse for the user than following the latest choice. It would also mean the adapter no longer handles queryLocationSuccess itself, and other code may rely on that. Keeping the single field and reserving it for daohang is the smaller change, and the class comment has to say so.

A null location needs some care. It still starts no navigation, but I don't clear the store there: if the first of two requests fails and the second succeeds, clearing early would lose the navigation the user is waiting for. One side effect is that a location arriving with no store recorded now does nothing, where today it passes null to the store module. Tests should pin down four cases: daohang on A followed by card B navigates to A and opens B; daohang on A then B with two locations navigates once, to B; a null location followed by a real one still navigates; and a card tap with a null presenter does not throw.

@@ -3,8 +3,10 @@
  * card runs the app login check and then asks the presenter to open that store. Tapping the
  * daohang button records the tagged store in selectedStore and requests a location. When the
  * location arrives in queryLocationSuccess, it is passed with that store to the store module for
- * navigation. selectedStore is state shared between the click and the later callback, so a second
- * tap before the location arrives changes which store the navigation targets.
+ * navigation. selectedStore serves navigation only, and card taps leave it alone. It is shared
+ * between the daohang click and the later callback: a second daohang tap before the location
+ * arrives moves the navigation to the later store, and the first location that arrives uses the
+ * store up, so navigation starts once.
  */
 package com.lordera.qichechaoren.store.store.map.widget;
 
@@ -77,10 +79,12 @@
                         if (resultCode == 0 || resultCode == 1) {
                             if (presenter != null) {
                                 // The card's tag is the store set further down in this method, so
-                                // each card opens its own store.
-                                selectedStore = (Store) view.getTag();
+                                // each card opens its own store. It is not kept in selectedStore,
+                                // which may hold the target of a navigation still waiting for
+                                // its location.
+                                Store cardStore = (Store) view.getTag();
+                                presenter.openStoreModule(cardStore);
                             }
-                            presenter.openStoreModule(selectedStore);
                         }
                     }
                 });
@@ -154,11 +158,18 @@
 
     @Override
     public void queryLocationSuccess(Location location) {
-        // A null location ends the navigation request silently.
+        // A null location starts no navigation. The store is kept, so that a failed request does
+        // not cancel a later one that is still waiting.
         if (location == null) {
             return;
         }
+        // Several daohang taps may each bring a location; only the first one finds a store here.
+        if (selectedStore == null) {
+            return;
+        }
+        Store target = selectedStore;
+        selectedStore = null;
         StoreModule module = (StoreModule) ModuleRegistry.getInstance().get("IStoreModule");
-        module.navigateToStore(context, selectedStore, location);
+        module.navigateToStore(context, target, location);
     }
 }
